The screens that postpone their enter transition rely on this pre-draw listener to resume it, but the resume is only safe if the listener manages to unregister. If a screen's binding or recycler view is null, or the view it unregisters from is not the one it was registered on, the listener stays attached and resumes the transition again before every frame, for the life of the window. Each of these screens should resume its postponed transition exactly once, and the listener should leave the window's observer reliably. Unregistering must also never throw for an observer that is no longer alive.

Apart from the CoordinatorLayout kind and the ViewTarget kind, every branch of onPreDraw follows the same pattern. It casts target to a particular screen, reads that screen's binding, takes one view from it, removes this listener from that view's ViewTreeObserver, and then calls ActivityCompat.startPostponedEnterTransition. Only the removal keeps the resume to a single call. Nothing in the object records that the transition has already been resumed. So whenever the removal fails to reach the observer the listener is actually registered on, the next pre-draw pass does the whole thing again.

That can happen in several ways. Kinds 3 to 7 and the default branch skip the removal entirely when the binding, the recycler view or the observer is null, and their comment says the transition still starts. It starts on every frame. Kind 6 removes from planBinding.tvPlanTitle, cast to RecyclerView, which is an odd choice of anchor. Kind 3 is clearer still. The list screen registers this listener on binding.imageRecycler, but the kind 3 branch removes it from aboutBinding.recyclerView. As long as both views are attached to the same window they share the window's observer and the removal works, so this is probably harmless most of the time. If recyclerView is null the removal is skipped, and if it is not in the hierarchy its observer is a separate floating one and the removal does nothing; either way the transition is resumed before every draw.

None of the transition branches check isAlive before calling removeOnPreDrawListener. The ViewTarget branch already does, because removing from a dead observer throws IllegalStateException. The transition branches call getViewTreeObserver fresh each time, so a dead observer is unlikely, but the guard belongs in one shared place rather than being left out of seven copies.

The six transition branches after kind 2 differ in only three things: the screen class, the binding field, and how the screen gets its activity. All six spell out the same three nested null checks. I want to fold the shared ending into one private method. It takes an anchor view, which may be null, and the activity. It detaches this listener from the anchor's observer and from the observer of the activity's window, and then resumes the postponed transition unless this listener has already resumed it. Each branch keeps its own cast, its own binding field and its own anchor expression, so what it looks at stays the same. Only the ending is shared.

The window fallback depends on how ViewTreeObserver behaves once views are attached. An attached view returns the observer held in its attach info, which is shared by the whole window. A pre-draw pass only runs on an attached hierarchy, so the decor view's observer is the very observer the listener sits on, whichever view of that window the caller registered through. For the decor view I use Window.peekDecorView instead of getDecorView, so a missing decor view is never created as a side effect. If it returns null the fallback is skipped. Both detach attempts go through a small helper that ignores a null view and only calls removeOnPreDrawListener when the observer is alive.

The fallback alone does not cover every case, such as a screen whose window is not there, so a private boolean field records that the transition has been resumed. The shared method sets it only after startPostponedEnterTransition returns. That matters for the fragment kind. If getActivityContext returns null, ActivityCompat throws today on every pass, and I do not want to hide that by marking the transition done before the call has succeeded. With the flag set afterwards, a failing call still fails as before and a later pass may try again. A successful call is never repeated. Everything runs on the UI thread that dispatches pre-draw, so the field needs no synchronisation.

Another approach the code suggests is to change the constructor so callers pass the view they registered on, and remove from exactly that view. Callers build the listener with PreDrawDispatcher(this, 3) and PreDrawDispatcher(this, 8) and register it themselves. Changing that would mean touching every screen, and the shared window observer already reaches the right registration. A second option is to drop the per-branch anchor and rely only on the window. I keep the anchor because it is what each branch removes from today, and it still works if the window's decor view is somehow not there.

Kind 2 keeps its Intrinsics.checkNotNull, so a null binding on that screen still throws NullPointerException before anything else happens. Its comment says the removal is what makes the transition start once. That is no longer the only guarantee, so I reword it. The comment in kind 3 about null bindings only skipping the unregistering is no longer true either, since the window's observer is still tried. The file header describes the transition kinds as unregistering from a recycler view, and I extend it to mention the window and the single resume.

The default branch still treats any kind it does not otherwise match as the color search screen, which passes 8. I leave that alone. Narrowing it would change what callers get for a kind nobody has listed, and it is not what this task is about. The CoordinatorLayout branch deliberately never removes itself, and it does not go through the new path. The ViewTarget branch keeps its own detach logic, because it removes viewTarget.preDrawListener from the target's view rather than this.

Two new platform imports are needed: Activity for the parameter type, since the fragment branch hands over a FragmentActivity and the others hand over their screens, and Window for peekDecorView. FragmentActivity and ActivityCompat stay in use. ActivityCompat is now only called from the shared method.

Here are two examples. First, kind 3 with aboutBinding.recyclerView null and the listener registered on imageRecycler. Today nothing is removed, and startPostponedEnterTransition runs on the first pre-draw and again on every following one. With the new lines, the anchor is null, the decor view's observer is alive and is the one holding the listener, so the listener is removed and the transition is resumed once. Second, kind 7 with a null viewHolder on a screen whose decor view has been created. Today the listener never leaves and the resume repeats. With the new lines the window's observer drops it after the first pass. Even if it did not, the flag would stop any second resume.

For kind 2 with a non-null binding, what happens is unchanged in effect. The listener is removed from imageRecycler's observer, the window observer removal finds nothing left to remove, and the transition starts once. For kind 5 the anchor is still the album holder's recycler view and the activity is still whatever getActivityContext returns.

A test should register a dispatcher of a transition kind on a view inside an attached activity whose binding returns a null recycler view. It should trigger two pre-draw passes and check that the postponed transition is resumed exactly once and that the listener is no longer on the window's observer. A second case should feed a dispatcher a dead observer, for example one taken before attachment, and check that no IllegalStateException escapes. A third should confirm that kind 2 with a null binding still throws NullPointerException.

Nothing a caller can rely on changes in signature. Both constructors, kind and target stay as they are, and every branch still returns true so the frame is drawn.

@@ -3,17 +3,20 @@
  * construction, with target holding the object that job works on. Kind 0 tells a CoordinatorLayout
  * its children may have changed. Kind 1 waits until a weakly held ViewTarget's view has usable
  * width and height, hands them to the pending size callbacks, then unregisters. Every other kind
- * unregisters from a screen's recycler view and resumes that screen's postponed enter transition.
+ * unregisters from a screen's recycler view and from the observer of that screen's window, and
+ * resumes that screen's postponed enter transition at most once, even when unregistering misses.
  * Every branch returns true, so the frame is drawn.
  */
 package app.behavior;
 
 import androidx.core.app.ActivityCompat;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,12 @@
      * itself.
      */
     public final Object target;
+
+    /**
+     * Set once a postponed enter transition has been resumed by this listener, so later pre-draw
+     * passes that still reach it do not resume it again.
+     */
+    private boolean transitionResumed;
 
     /**
      * kind picks the branch, and obj must be the type that branch casts to, or onPreDraw throws
@@ -129,90 +138,50 @@
                 LayoutBinding activityBinding = vaultMediaActivitySG.binding;
                 Intrinsics.checkNotNull(activityBinding);
                 // checkNotNull throws NullPointerException when the binding is null, so this
-                // screen fails instead of going on to the transition. Removing the listener before
-                // starting makes the transition start only once.
-                activityBinding.imageRecycler.getViewTreeObserver().removeOnPreDrawListener(this);
-                ActivityCompat.startPostponedEnterTransition(vaultMediaActivitySG);
+                // screen fails instead of going on to the transition. The shared ending
+                // unregisters the listener and starts the transition only once.
+                resumePostponedTransition(activityBinding.imageRecycler, vaultMediaActivitySG);
                 return true;
             }
             case 3: {
                 AlnoTorListActivitySG listActivitySG = (AlnoTorListActivitySG) target;
                 AboutBinding aboutBinding = listActivitySG.binding;
-                // A null binding, recycler view or observer only skips the unregistering; the
-                // postponed transition still starts.
-                if (aboutBinding != null) {
-                    View recyclerView = (RecyclerView) aboutBinding.recyclerView;
-                    if (recyclerView != null) {
-                        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.removeOnPreDrawListener(this);
-                        }
-                    }
-                }
-                ActivityCompat.startPostponedEnterTransition(listActivitySG);
+                // A null binding or recycler view only skips that view's observer; the window's
+                // observer is still tried and the postponed transition still starts once.
+                View recyclerView = aboutBinding != null ? (RecyclerView) aboutBinding.recyclerView : null;
+                resumePostponedTransition(recyclerView, listActivitySG);
                 return true;
             }
             case 4: {
                 FavoriteActivitySG favoriteActivitySG = (FavoriteActivitySG) target;
                 MainContentBinding mainContentBinding = favoriteActivitySG.binding;
-                if (mainContentBinding != null) {
-                    View recyclerView = mainContentBinding.recyclerView;
-                    if (recyclerView != null) {
-                        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.removeOnPreDrawListener(this);
-                        }
-                    }
-                }
-                ActivityCompat.startPostponedEnterTransition(favoriteActivitySG);
+                View recyclerView = mainContentBinding != null ? mainContentBinding.recyclerView : null;
+                resumePostponedTransition(recyclerView, favoriteActivitySG);
                 return true;
             }
             case 5: {
                 AllMediaFragment allMediaFragment = (AllMediaFragment) target;
                 AlbumHolder albumHolder = allMediaFragment.binding;
-                if (albumHolder != null) {
-                    View recyclerView = (RecyclerView) albumHolder.recyclerView;
-                    if (recyclerView != null) {
-                        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.removeOnPreDrawListener(this);
-                        }
-                    }
-                }
+                View recyclerView = albumHolder != null ? (RecyclerView) albumHolder.recyclerView : null;
                 // A fragment cannot start its own postponed transition, so it resumes the one on
                 // the activity returned by getActivityContext.
                 FragmentActivity activityContext = allMediaFragment.getActivityContext();
-                ActivityCompat.startPostponedEnterTransition(activityContext);
+                resumePostponedTransition(recyclerView, activityContext);
                 return true;
             }
             case 6: {
                 MediaListActivitySG listActivitySG2 = (MediaListActivitySG) target;
                 MediaListBinding planBinding = listActivitySG2.binding;
-                if (planBinding != null) {
-                    View recyclerView = (RecyclerView) planBinding.tvPlanTitle;
-                    if (recyclerView != null) {
-                        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.removeOnPreDrawListener(this);
-                        }
-                    }
-                }
-                ActivityCompat.startPostponedEnterTransition(listActivitySG2);
+                View recyclerView = planBinding != null ? (RecyclerView) planBinding.tvPlanTitle : null;
+                resumePostponedTransition(recyclerView, listActivitySG2);
                 return true;
             }
             case 7: {
                 RecycleActivitySG recycleActivitySG = (RecycleActivitySG) target;
                 ConnectivityEventSink connectivityEventSink = recycleActivitySG.viewHolder;
-                if (connectivityEventSink != null) {
-                    View recyclerView = (RecyclerView) connectivityEventSink.recyclerView;
-                    if (recyclerView != null) {
-                        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.removeOnPreDrawListener(this);
-                        }
-                    }
-                }
-                ActivityCompat.startPostponedEnterTransition(recycleActivitySG);
+                View recyclerView = connectivityEventSink != null
+                        ? (RecyclerView) connectivityEventSink.recyclerView : null;
+                resumePostponedTransition(recyclerView, recycleActivitySG);
                 return true;
             }
             // Any kind not matched above lands here and is treated as a
@@ -220,16 +189,8 @@
             default: {
                 SearchPhotoColorActivitySG photoColorActivitySG = (SearchPhotoColorActivitySG) target;
                 MainContentBinding mainContentBinding2 = photoColorActivitySG.binding;
-                if (mainContentBinding2 != null) {
-                    View recyclerView = mainContentBinding2.recyclerView;
-                    if (recyclerView != null) {
-                        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.removeOnPreDrawListener(this);
-                        }
-                    }
-                }
-                ActivityCompat.startPostponedEnterTransition(photoColorActivitySG);
+                View recyclerView = mainContentBinding2 != null ? mainContentBinding2.recyclerView : null;
+                resumePostponedTransition(recyclerView, photoColorActivitySG);
                 return true;
             }
         }
@@ -243,4 +204,42 @@
         kind = 1;
         target = new WeakReference<>(viewTarget);
     }
+
+    /**
+     * Shared ending of the transition kinds. Unregisters this listener from the observer of
+     * anchor, which may be null, and from the observer of the activity's window, then resumes the
+     * activity's postponed enter transition. Once attached, the views of one window share a single
+     * observer, so the window's observer reaches this listener even when anchor is missing or is
+     * not the view it was registered on. The transition is resumed at most once per listener; the
+     * flag is set only after the call returns, so a call that throws is tried again next pass.
+     */
+    private void resumePostponedTransition(View anchor, Activity activity) {
+        detachFrom(anchor);
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                // peekDecorView does not create a decor view that does not exist yet.
+                detachFrom(window.peekDecorView());
+            }
+        }
+        if (transitionResumed) {
+            return;
+        }
+        ActivityCompat.startPostponedEnterTransition(activity);
+        transitionResumed = true;
+    }
+
+    /**
+     * Removes this listener from the observer of view. A null view is ignored, and a dead observer
+     * is skipped because removing from it throws IllegalStateException.
+     */
+    private void detachFrom(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
